Recognising a QR code fails for images with a transparent background. A dark code saved as a PNG with nothing behind it looks fine on a light page, yet the recogniser treats the see-through area as black, so the code merges with its surroundings and the user is told there is none. Such images should be recognised as they would look on white, including soft, partly transparent edges, for local files and downloaded pictures alike. Any image that is recognised today must keep giving the same result, and an image without a code must still give null.

The weak spot is in the shared decode step. It copies the bitmap's pixels as ARGB ints with `getPixels` and hands that array to `RGBLuminanceSource`. That class turns each int into a brightness from its red, green and blue parts only; the alpha byte plays no role. For an opaque photo this is harmless, but for a picture with see-through areas the colour stored under a transparent pixel suddenly counts as real colour.

On Android a fully transparent pixel normally comes back from `getPixels` as 0x00000000. Its colour parts are zero, so the luminance source sees black. Take a dark code exported with no background: its set modules are 0xff000000 and everything else is 0x00000000. Both have brightness 0, the whole frame is one flat dark area, the binarizer has no contrast to work with, and the catch block turns the resulting exception into null. The person looking at the picture on a light page sees a perfectly good code.

With the pixels laid over white, the same image has the contrast it needs. The set modules stay at 0xff000000 with brightness 0, while 0x00000000 becomes 0xffffffff with brightness 255. That is the same black-on-white layout any ordinary printed code has, and the reader needs no other help.

The tempting short version is to lay every image over white before the only attempt. I don't want that, because it can break images that work now. Consider the reverse kind of picture, where the light modules and the margin are opaque white and the dark modules are holes. Today the holes read as black and the code is found. Over white, holes and modules would both be 0xffffffff and the code would vanish. So the untouched pixels go first, exactly as now, and white is tried only when that gives null. Whatever is recognised today returns from the first attempt with the same text.

The second attempt should also not happen for nothing. `TRY_HARDER` makes a failing search comparatively slow, and one caller, the image selection screen, takes the result of `parseQRcode` directly, so it probably waits for it. I therefore let the blending step report whether it met any pixel that was not fully opaque. If every alpha is 0xff, the array is unchanged, a repeat would only give the same answer, and null is returned after one search plus one cheap pass over the array. I prefer that to asking the bitmap whether it has an alpha channel, since a PNG can carry one while being opaque throughout.

Partial transparency needs real blending rather than a cut-off. Smooth edges and reduced-size images contain pixels such as 0x80000000, black at alpha 128. At present that counts as pure black. Over white each channel becomes (0 * 128 + 255 * 127) / 255 = 127, giving 0xff7f7f7f, a middle grey, which is what an eye would see at the border of a module. The binarizer is made for such greys. Snapping the pixel to either extreme would make modules fatter or thinner, which matters when a module is only a few pixels wide.

The blending can overwrite the array in place. `RGBLuminanceSource` derives its brightness values when it is constructed, and the first attempt is over by the time the pixels are changed, so nothing still relies on the old contents. It also avoids a second array of the same size beside the bitmap. To run the search twice without repeating the hints and the try block, I move them into a small private method that takes the pixels, width and height; its error handling stays as it is, so each attempt yields text or null.

Because both entry points end in this shared step, local paths and web pictures gain the behaviour together. For web pictures it depends on the loader delivering a bitmap that still has its alpha, which is probably the case for PNGs but should be checked on a device. The comments that describe recognition should mention the extra attempt, so that null is understood as the outcome after it.

One case stays out of reach: a white code on a transparent background. Untouched it is light on dark, and over white it disappears, so it gives null before and after. Supporting it would mean reading inverted codes, which is a separate wish.

A test should take a bitmap from `createQRImage`, replace its white pixels with 0x00000000, save it as a PNG and expect `parseQRcode` to return the original text. A second should make the black pixels transparent instead and expect the same text, which protects the order of the attempts. A fully transparent picture and a plain opaque one without a code should both give null.

@@ -2,7 +2,8 @@
  * Creates QR code bitmaps and reads codes from images with ZXing. createQRImage turns text into a
  * black-on-white bitmap. parseQRcode downsamples a local file before the shared decode step.
  * parseImage runs either a Glide download or parseQRcode on a new thread and posts the result to
- * the main thread. Decoding yields null instead of throwing when nothing is found.
+ * the main thread. Decoding yields null instead of throwing when nothing is found, after a second
+ * attempt over a white background if the image has transparent pixels.
  */
 package com.belvitec.fiberhome.util;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * 识别本地图片中的二维码，未识别到返回null
+     * 识别本地图片中的二维码，未识别到返回null。
+     * 含透明像素的图片按原样识别失败后，会再按白色背景识别一次
      */
     public static String parseQRcode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,7 +93,8 @@
     }
 
     /**
-     * 在后台识别图片（网络地址或本地路径）中的二维码，结果在主线程回调
+     * 在后台识别图片（网络地址或本地路径）中的二维码，结果在主线程回调。
+     * 透明图片的处理与parseQRcode相同
      */
     public static void parseImage(Context context, final String url, final IParseCallback callback) {
         // The thread holds the application context, so an Activity passed in is not retained while
@@ -141,6 +144,22 @@
         // Copies the ARGB pixels with stride w, which is the row layout RGBLuminanceSource
         // expects.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The untouched pixels go first: a code whose dark modules are transparent holes is only
+        // readable that way, because transparent pixels count as black here.
+        String result = decodePixels(pixels, w, h);
+        // A dark code on a transparent background is black on black in the first attempt, so it is
+        // tried again as it would look on a white page. Opaque images skip this.
+        if (result == null && blendOntoWhite(pixels)) {
+            result = decodePixels(pixels, w, h);
+        }
+        return result;
+    }
+
+    /**
+     * 识别ARGB像素中的二维码，未识别到返回null
+     */
+    private static String decodePixels(int[] pixels, int w, int h) {
+        // RGBLuminanceSource ignores the alpha byte and looks at the colour parts only.
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         // TRY_HARDER spends more time searching the image for a code.
@@ -154,4 +173,27 @@
             return null;
         }
     }
+
+    /**
+     * 将像素叠加到白色背景上（直接修改数组），没有透明像素时返回false
+     */
+    private static boolean blendOntoWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xff) {
+                continue;
+            }
+            // Each channel is mixed with white by its alpha, so soft edges become grey instead of
+            // solid black.
+            int white = 0xff * (0xff - alpha);
+            int r = (((pixel >> 16) & 0xff) * alpha + white) / 0xff;
+            int g = (((pixel >> 8) & 0xff) * alpha + white) / 0xff;
+            int b = ((pixel & 0xff) * alpha + white) / 0xff;
+            pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+            changed = true;
+        }
+        return changed;
+    }
 }
